The overweight beep is driven only by incoming weight readings. If the scales are closed while the platform is overloaded, no further reading can arrive to silence it, so the device keeps beeping with no scales attached. The same can happen when a failed initialization drops the scales.

The beep should stop as soon as the holder stops listening to the scales, whether through closing, rebuilding or a failed start. While scales are attached it should sound as it does today: one signal every 400 ms, silenced by the first reading that is not overweight. An operator must be able to trust that the sound means an overload now.

The overweight beep is the one part of this class that an operator hears directly, and today its lifetime is tied to readings alone. `weightObserver` starts a loop on the main dispatcher when `updatedWeight?.overweight == true` and `beepJob` is null. It cancels the loop only in the else branch, which runs when some later reading is not overweight or is null.

That works while readings keep coming. `closeHardware`, however, removes `weightObserver` from `weightLiveData` and then closes the device, and nothing in that sequence touches `beepJob`. The loop was launched on `scope`, not on anything owned by the device, so it survives the close. The failure branch of `initScales` has the same shape: it removes the observer, sets `hardwareScales` to null and leaves any running loop alone.

Take one overweight reading followed by a close. Under the present lines the reading sets `beepJob`, the close detaches the observer, and `Beeper.beep()` goes on being called every 400 ms, which is about 25 beeps in the next ten seconds and no end after that. Only a later successful open that delivers a reading without overweight would silence it. Under the new lines the same reading starts the same loop, but detaching cancels the job and sets `beepJob` back to null, so no beep follows the close.

The rule I want is that the signal never outlives the subscription that feeds it. I therefore put both steps into `detachWeightObserver`, which silences the signal and removes the observer, and I use it in both places that detach. Cancelling `beepJob` separately in each place would also work, but the two steps could then drift apart again the next time someone touches one of them. Pushing a null reading through the observer would silence the beep too, but it would also run the tare calculation and write to `weightUpdates`, which is far more than this problem needs.

Starting and stopping the loop moves into `setOverweightSignal`, so the observer and the detaching code share one definition of what on and off mean. The observer passes it the same condition it tests now. For three readings in a row, overweight, overweight and normal, both versions behave alike: the first starts a loop, the second finds `beepJob` already set and starts nothing, and the third cancels the job. The 400 ms pause and the main dispatcher stay as they are.

Threading deserves a check, because `beepJob` is a plain field. `observeForever` observers are called on the main thread, and both detaching places already run inside `withContext(Dispatchers.Main)`. All access to the field therefore stays on one thread and needs no lock. Within `detachWeightObserver` nothing suspends, so no reading can slip in between silencing the signal and removing the observer. The beep loop runs on the main dispatcher as well, so it cannot be halfway through a beep at that moment; it is waiting in `delay`, and the cancellation ends it there.

I silence the signal before removing the observer because `closeHardware` swallows any exception from detaching so that the device still gets closed. If the removal were to throw, the beep would already be off. With no device attached, the removal is skipped by the safe call, while the signal is still turned off, which is harmless when it is not sounding. If the scales are rebuilt while the platform is still overloaded, the beep pauses and starts again with the first overweight reading from the new device, which is honest, because in between nothing is being measured.

A test should send an overweight reading, close the holder, advance virtual time by several seconds and expect no further beep. A second test should reopen after that and check that a new overweight reading starts the signal again, which proves that `beepJob` was reset and not merely cancelled. A third should send two overweight readings and expect a single loop. `Beeper` is called directly, so the test probably has to mock it statically.

@@ -167,6 +167,26 @@
      */
     private var beepJob: Job? = null
 
+    /**
+     * Turns the audible overweight signal on or off. The signal repeats every 400 ms, and turning
+     * it on again while it sounds does not start a second loop. Call it only on the main thread,
+     * because beepJob is not guarded by a lock.
+     */
+    private fun setOverweightSignal(enabled: Boolean) {
+        if (!enabled) {
+            beepJob?.cancel()
+            beepJob = null
+            return
+        }
+        if (beepJob != null) return
+        beepJob = scope.launch(Dispatchers.Main) {
+            while (isActive) {
+                Beeper.beep()
+                delay(400)
+            }
+        }
+    }
+
     val calibrationType: CalibrationType
         get() = hardwareScales?.calibrationType ?: CalibrationType.NONE
 
@@ -181,21 +201,8 @@
         // every reading.
         weightUpdates.value = updatedWeight
 
-        // Only one beep loop starts, repeating every 400 ms on the main dispatcher. Any reading
-        // that is not overweight, including null, cancels it.
-        if (updatedWeight?.overweight == true) {
-            if (beepJob == null) {
-                beepJob = scope.launch(Dispatchers.Main) {
-                    while (isActive) {
-                        Beeper.beep()
-                        delay(400)
-                    }
-                }
-            }
-        } else {
-            beepJob?.cancel()
-            beepJob = null
-        }
+        // Any reading that is not overweight, including null, silences the signal.
+        setOverweightSignal(updatedWeight?.overweight == true)
         // Weight plus tare is the gross load on the platform. For example, with a tare of 0.3 and
         // a net of -0.3 the gross is 0, so the tare is cleared and the hardware is zeroed.
         // unlockedSetTare also clears the request flag.
@@ -419,7 +426,7 @@
         // dropped, so isOpened reports false afterwards.
         if (!success) {
             withContext(Dispatchers.Main) {
-                hardwareScales?.weightLiveData?.removeObserver(weightObserver)
+                detachWeightObserver()
             }
             hardwareScales = null
         }
@@ -640,16 +647,24 @@
     }
 
     /**
-     * Detaches the observer first, then closes and drops the device.
+     * Silences the overweight signal and stops listening to the current device. Without the
+     * observer no reading could silence the signal later. Call it only on the main thread.
+     */
+    private fun detachWeightObserver() {
+        setOverweightSignal(false)
+        hardwareScales?.weightLiveData?.removeObserver(weightObserver)
+    }
+
+    /**
+     * Silences the overweight signal and detaches the observer first, then closes and drops the
+     * device.
      */
     private suspend fun closeHardware() {
         Log.d(TAG, "closeHardware")
         try {
             //отписываемся от обновлений веса текущих весов
             withContext(Dispatchers.Main) {
-                hardwareScales?.let {
-                    it.weightLiveData?.removeObserver(weightObserver)
-                }
+                detachWeightObserver()
             }
         } catch (ex: Exception) {
             // A failure while detaching is ignored so the device still gets closed.
